The base activity reserves three shared message ids for showing a progress dialog, closing it and showing a toast. Its handler accepts all three and then does nothing with them. Any screen that posts them to the base handler gets no feedback, so every screen has to build its own dialog and toast handling.

The base activity should act on these messages itself, taking the text from the message. The dialog must not outlive the activity or stay stuck on screen when the sid is invalidated and the login screen takes over.

Today `mBaseHandler` switches on `msg.what`. The cases for `MSG_ID_SHOW_PROGRESS_DIALOG` (16), `MSG_ID_CLOSE_PROGRESS_DIALOG` (17) and `MSG_ID_SHOW_TOAST` (18) each hold only a `break`. After that, `super.handleMessage(msg)` runs and does nothing visible. Every other id goes to `onHandleMsg`. So the base class claims these three ids, keeping them away from subclasses, but never shows anything for them.

The constants are clearly meant to be shared. The login screens and their fragments switch on them and send them through their own handlers, with a toast's text passed in the message. Each of those screens probably repeats the same dialog and toast code. A screen that simply sends these ids to `mBaseHandler`, which the base class seems to invite, gets silence. The class header says the handler "absorbs" them, which describes the problem more than it explains it.

I will make the base handler actually do the work. A show message opens an indeterminate `ProgressDialog`, or updates the text of the one already open. A close message dismisses it. A toast message shows a short `Toast`. The text comes from `msg.obj`, which matches the existing habit of passing the toast text as the message object. A `CharSequence` is used as it is, and an `Integer` is read as a string resource through `getText`. Anything else, including null, gives no text. For the dialog that means a bare spinner; for a toast it means nothing is shown, since an empty toast helps nobody.

I considered using `msg.arg1` for resource ids instead of boxing them into `obj`. I decided against it. Callers can set `arg1` for their own reasons, and giving it a meaning now could turn a harmless zero or counter into a failed resource lookup. Looking only at the type of `obj` keeps the rule narrow: strings work as they do today, and resource ids are opt-in.

The dialog lives in a private instance field, created lazily and reused. If a second show arrives while one dialog is open, only its message changes and no second window stacks on top. Showing is skipped when `isFinishing()` is true, because opening a window on an activity that is going away leaks it. The dialog keeps back-key cancelling but turns off cancelling on an outside touch. A stray tap should not hide the spinner, but a user stuck behind a request that never answers can still get out.

For the toast I keep one static reference and cancel the previous toast before showing a new one. Otherwise quick successive messages queue up and play one after another long after they matter. The field is static for the same reason `sLoginPending` is: screens replace each other quickly, and a toast from a screen that just closed should give way to the next one. To avoid holding an activity in a static field, the toast is built from `getApplicationContext()`. That also lets a toast sent just before `finish()` stay visible.

Lifetime needs care in two places. In `onDestroy` I close the dialog and drop the reference before `super.onDestroy()`. I also remove any `MSG_ID_SHOW_PROGRESS_DIALOG` still queued on `mBaseHandler`. A destroy from a configuration change does not set `isFinishing()`, so a queued show could otherwise try to attach to a dead window. The receiver is still unregistered after `super.onDestroy()` as before. The second place is `sidInvalid`. When the sid becomes invalid, the request that triggered it will probably never send its close message. The spinner would then still be on screen when the user comes back from the login screen. So each receiving activity closes its own dialog next to `cleanSid()`, before the `sLoginPending` check, because every open activity may have its own dialog, not only the one that starts the login. I fix the comment there to say so.

The helpers the handler uses are protected, so a subclass already on the main thread can call them directly. Their comments say that other threads should go through `mBaseHandler`. I give them distinctive names with "Base" in them. A subclass that already has a private `showProgressDialog` or `showToast` with the same signature would otherwise fail to compile, because it would narrow the access of an inherited method. `ActivityProductDetail` already declares its own public `sidInvalid`. That shows subclasses do reuse names, which is why I care about this. The text-resolving helper stays private.

Callers keep working. The constants keep their names and values, `onHandleMsg` still receives every other id, and `mBaseHandler` keeps its type. The one visible difference is the one being asked for: a 16, 17 or 18 posted to `mBaseHandler` now produces UI where before it produced nothing. I still have to check that no subclass sends these ids to `mBaseHandler` while expecting silence. From how the login classes handle them in their own switches, they probably use their own handler and are unaffected.

Here are two examples. First, a screen posts `mBaseHandler.obtainMessage(MSG_ID_SHOW_TOAST, "Saved")`. Today the switch hits case 18, breaks, and the user sees nothing. Afterwards the text resolves to "Saved", any earlier toast is cancelled, and a short "Saved" toast appears.

Second, a screen sends `MSG_ID_SHOW_PROGRESS_DIALOG` with `obj` set to an `Integer` resource id, and later `MSG_ID_CLOSE_PROGRESS_DIALOG`. Today both are swallowed. Afterwards the first opens a spinner with that string's text, and the second dismisses it. A close with no open dialog is a no-op, because the null and `isShowing()` checks guard the dismiss.

A few edge cases remain. A show with `obj` null gives a spinner with no text, which is fine. A show after an earlier close reuses the same dialog object and just shows it again. A toast with an empty string is ignored. An `Integer` that is not a valid resource still throws from `getText`. That matches how any bad resource id behaves in the app, and I do not want to hide a programming mistake behind a silent skip.

Tests should pin down a few behaviours. A string toast message shows exactly that text. An `Integer` object is looked up as a resource. Two show messages in a row leave one dialog with the second text. Close after show leaves no dialog showing. Close with nothing open does not throw. A `sid_invalid` broadcast dismisses an open dialog even in an activity where `sLoginPending` is already true. Destroying the activity with a show message still queued must not try to open a window.

The class header comment also has to change. It currently says the handler absorbs the three ids, which stops being true. I rewrite it to describe what each id now does, where the text comes from, and when the dialog is closed. The imports gain `ProgressDialog`, `TextUtils` and `Toast`, all from the platform the file already builds on.

@@ -4,11 +4,15 @@
  * while "sid_invalid" clears the stored sid and opens the login screen for a result. The static
  * sLoginPending flag ensures that only one login screen is opened per invalidation, and it is
  * reset whenever any of these activities resumes. onPause and onResume report page timing to
- * MobclickAgent under the concrete class name. mBaseHandler absorbs the three shared message ids
- * and passes every other id to the subclass's onHandleMsg.
+ * MobclickAgent under the concrete class name. mBaseHandler handles the three shared message ids
+ * itself: it shows or updates a progress dialog, closes it, or shows a toast, taking the text from
+ * msg.obj (a CharSequence, or an Integer string resource id). It passes every other id to the
+ * subclass's onHandleMsg. The progress dialog is closed when the sid becomes invalid and when the
+ * activity is destroyed.
  */
 package com.ixleria.android.pad.ui.interfaces;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.github.rtyley.android.sherlock.roboguice.activity.RoboSherlockFragmentActivity;
 import com.ixleria.android.pad.Constant;
@@ -38,16 +44,28 @@
 	public static final int MSG_ID_CLOSE_PROGRESS_DIALOG = 17;
 	public static final int MSG_ID_SHOW_TOAST = 18;
 	
+	/** Dialog opened by MSG_ID_SHOW_PROGRESS_DIALOG; created on first use and reused afterwards. */
+	private ProgressDialog mProgressDialog;
+	
+	/**
+	 * Last toast shown by any of these activities. It is cancelled when a newer one replaces it,
+	 * and it is built from the application context, so holding it statically keeps no activity.
+	 */
+	private static Toast sToast;
+	
 	protected Handler mBaseHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_ID_SHOW_PROGRESS_DIALOG:
+				showBaseProgressDialog(resolveBaseMessageText(msg));
 				break;
 			case MSG_ID_CLOSE_PROGRESS_DIALOG:
+				closeBaseProgressDialog();
 				break;
 			case MSG_ID_SHOW_TOAST:
+				showBaseToast(resolveBaseMessageText(msg));
 				break;
 			default:
 				onHandleMsg(msg);
@@ -59,6 +77,64 @@
 	};
 	
 	abstract protected void onHandleMsg(Message msg);
+	
+	/**
+	 * Reads the text of a shared message from its obj: a CharSequence is used as is, an Integer
+	 * is read as a string resource id, and anything else gives null.
+	 */
+	private CharSequence resolveBaseMessageText(Message msg) {
+		if (msg.obj instanceof CharSequence) {
+			return (CharSequence) msg.obj;
+		}
+		if (msg.obj instanceof Integer) {
+			return getText((Integer) msg.obj);
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the shared progress dialog, or only updates its text if it is already open.
+	 * Must run on the main thread; other threads send MSG_ID_SHOW_PROGRESS_DIALOG to mBaseHandler.
+	 */
+	protected void showBaseProgressDialog(CharSequence message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		mProgressDialog.setMessage(message);
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+	
+	/**
+	 * Closes the shared progress dialog if it is open. Must run on the main thread; other threads
+	 * send MSG_ID_CLOSE_PROGRESS_DIALOG to mBaseHandler.
+	 */
+	protected void closeBaseProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Shows a short toast, replacing the previous one. Empty text is ignored. Must run on the main
+	 * thread; other threads send MSG_ID_SHOW_TOAST to mBaseHandler.
+	 */
+	protected void showBaseToast(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (sToast != null) {
+			sToast.cancel();
+		}
+		sToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		sToast.show();
+	}
 	
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
@@ -130,9 +206,11 @@
 	}
 	
 	private void sidInvalid(){
-		// The sid is cleared before the pending check, so every receiving activity clears it even
-		// when a login screen is already on its way.
+		// The sid is cleared and this activity's progress dialog closed before the pending check,
+		// so every receiving activity does both even when a login screen is already on its way;
+		// the request that hit the invalid sid will not send its close message.
 		PreferencesCommons.getInstance(this).cleanSid();
+		closeBaseProgressDialog();
 		if (sLoginPending) {
 			return;
 		}
@@ -142,6 +220,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Close the dialog while its window still exists, and drop queued shows that would try
+		// to attach to this destroyed activity.
+		mBaseHandler.removeMessages(MSG_ID_SHOW_PROGRESS_DIALOG);
+		closeBaseProgressDialog();
+		mProgressDialog = null;
 		super.onDestroy();
 		unregisterReceiver(broadcastReceiver);
 	}
